A conditional order's own fill list is meant to reflect what its children have traded, but it can come up short or count twice. Fills a child already has when the order starts following it are ignored, as is everything from a child that has completed, and following the same child twice duplicates its fills. Each fill of a followed child should appear exactly once, whether it arrives before, during or after completion. It should also be possible to ask which fills came from a given child. An order removed after expiry should stop following its children.

The job of this code is to carry fills from child orders into the parent's own fills list. Today a single ChildFillListener does it for all children. It adds itself to the child's fill list and to the child's state property, copies rows on intervalAdded, and takes itself off the fill list as soon as the child reports completed. Every gap I care about comes from when it starts, when it stops, and the fact that it remembers nothing about what it has copied.

The start is the first gap. listenToOrder only registers for future additions, so a child that trades quickly enough to have a fill before the call contributes nothing for that fill. If the child is already completed, it is not watched at all, and its whole set of fills is ignored. A bracket order calls listenForFills on its limit leg, and a limit leg that trades at once is exactly the kind of child for which this matters.

The end is the second gap. propertyChange removes the fill listener on the first state event at which isCompleted is true. That is only safe if the last fill always reaches the child's list before the state event fires. Nothing in this class enforces such an order, and a fill and a state change are separate notifications, so a child may well report completed first and append its final fill afterwards. That fill is lost to the parent.

The third gap is repetition. The listener is added again on every listenToOrder call for an open child, and a Swing list model keeps both registrations. Each later fill then triggers intervalAdded twice and lands in fills twice. An understated list and an overstated list are equally bad for anyone reading positions from it.

A worked example: a child holds fill A when it is passed to listenForFills, then B is added, then its state becomes completed, then C is added. Under the present lines the parent ends up with B alone. Under the new lines start copies A from the existing list, the event copies B, completion changes nothing, and C is copied like B was, so the parent holds A, B and C. For the repeat case, call listenForFills twice on an open child and then add D: today the parent gets D and D, afterwards it gets D once.

The smallest fix would be a catch-up pass inside propertyChange just before the listener is removed. I reject it because at that moment a late fill is not in the child's list yet, so there is nothing to catch up on. Waiting until the copied lots match the filled lots is another idea, but it would rest on figures whose own timing is just as uncertain. Simply not stopping at completion is both simpler and correct.

Once completion no longer matters, the state registration has no purpose, so the listener stops implementing PropertyChangeListener. That also clears up a doubtful spot: the listener is registered under the name state but removed with the one-argument method. With the standard PropertyChangeSupport, that call does not take off a named registration, so for children built on it the comment saying both listeners are removed is probably untrue.

To remove duplicates I need memory per child, so I give each child its own ChildFillListener instance, holding the order, its fill list and the fills already copied. Identity is the right comparison here. Two real executions can have the same price and size, and an equals-based check might drop one of them if Fill compares by value. The same object seen twice, on the other hand, is the same fill.

The per-child record then answers a question the merged list cannot: which leg did a fill come from? getFillsFrom returns a fresh list of the fills copied from one child, or an empty one if the child was never followed. I return a snapshot rather than a live model because a caller could otherwise alter the record that prevents duplicates. The fill is recorded before it goes into fills, so somebody reacting to the merged list can already find it under its child.

Registration order matters too. If I copied the existing rows first and registered afterwards, a fill arriving in between would be missed. So start registers first and copies second, and a fill seen both ways is caught by copyOnce. The check and the record happen together under a lock, while fills.addElement runs outside it, because that call fires to listeners and I do not want their code running while the lock is held. This makes the claim on a fill atomic; it does not make the whole Swing model safe for free use from several threads.

Dropping the stop at completion means something else has to end the subscription. removeExpired is the natural point, since the order leaves the order manager there. After removal it stops following all its children, while the fills already gathered stay in both views. Today an open child would go on feeding a removed order, so this is a deliberate difference. If listenForFills is called again later for the same child, start resumes and picks up what was missed, with no repeats.

Some behaviour stays on purpose. Rows removed from a child's list are still ignored, because the trade has happened, and contentsChanged still does nothing. The signature of listenForFills is unchanged, so subclasses compile as before. One visible side effect is that if a child's list drops a Fill object and adds the same object again, the parent now keeps one entry where it used to get two.

What I still have to check is whether any subclass makes up for the old gap by copying a child's early fills into the protected fills list itself. Such code would now produce a double entry, since only copies made through the listener are recorded. A subclass that overrides removeExpired without calling this version would also go on following its children; that is probably not the case, but it deserves a search.

Tests should use a small concrete subclass and a child with a DefaultListModel of fills. They should pin down the A, B, C sequence in that order, a child already completed when passed in, the double call, and two children whose fills stay separate under getFillsFrom while both reach the merged list. One more should remove the parent, add a fill to the child and expect no change, then follow the child again and expect that fill exactly once.

@@ -2,9 +2,10 @@
  * Base class for conditional orders. Each order keeps a history of CoOrderInfo entries with the
  * newest at index 0. A state or id change clones the newest entry, stamps it with the largest
  * sequence number the subclass offers, pushes it to the front and fires property change events.
- * Fills of child orders passed to listenForFills are copied into this order's own fill list until
- * the child completes. Subclasses supply place, amend, cancel, the audit text and the candidate
- * sequence numbers.
+ * Fills of child orders passed to listenForFills are copied into this order's own fill list, each
+ * exactly once, whether they arrive before that call, while the child works or after it completes.
+ * Copying ends when this order is removed after expiry. Subclasses supply place, amend, cancel,
+ * the audit text and the candidate sequence numbers.
  */
 package com.peltalor.tools.conditional.orderManager;
 
@@ -22,10 +23,11 @@
 import com.peltalor.api.common.ExpiryDelegate;
 import com.peltalor.generalgui.ui.context.SessionContext;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -58,12 +60,16 @@
      */
     private DefaultListModel history = new DefaultListModel();
     /**
-     * Only grows: ChildFillListener appends each fill added to a watched child and ignores
-     * removals.
+     * Only grows: each ChildFillListener appends the fills of its child, once per fill, and
+     * ignores removals. getFillsFrom tells the children apart.
      */
     protected DefaultListModel fills = new DefaultListModel();
     protected OrderManager orderManager;
-    private ChildFillListener childFillListener = new ChildFillListener();
+    /**
+     * One entry per child ever passed to listenForFills; also the lock for its own contents.
+     * Entries stay after listening stops, since they remember which fills were copied.
+     */
+    private final List<ChildFillListener> childFillListeners = new ArrayList<ChildFillListener>();
     private Date timeEntered = null;
 
     private ExpiryStatus expiryStatus = ExpiryStatus.VALID;
@@ -274,7 +280,8 @@
     
     /**
      * The parent link is set before place, so the child can see its parent while placing. The
-     * child's fills are not copied unless the subclass also calls listenForFills.
+     * child's fills are not copied unless the subclass also calls listenForFills; doing so after
+     * this method returns loses nothing, as fills the child already has are copied then.
      */
     public ConditionalOrder  placeChildOrder(OrderSpecification spec) throws OrderException {
         CoOrderType orderType = (CoOrderType) spec.getOrderType();
@@ -284,16 +291,80 @@
         return child;
     }
     
+    /**
+     * Copies the fills the order already has, then every later one, even after it completes.
+     * Calling this again for the same order is harmless; after stopListeningForFills it resumes
+     * and copies what was missed.
+     */
     protected void listenForFills(Order order){
-        childFillListener.listenToOrder(order);
-    }
-    
-    
-    /**
-     * One instance serves all watched children; it listens to each child's fills and to its state
-     * property.
-     */
-    private class ChildFillListener implements ListDataListener , PropertyChangeListener {
+        ChildFillListener listener;
+        synchronized (childFillListeners) {
+            listener = findChildFillListener(order);
+            if (listener == null) {
+                listener = new ChildFillListener(order);
+                childFillListeners.add(listener);
+            }
+        }
+        listener.start();
+    }
+    
+    /**
+     * Stops following every child. Fills copied so far stay, both in getFills and in
+     * getFillsFrom.
+     */
+    protected void stopListeningForFills(){
+        List<ChildFillListener> listeners;
+        synchronized (childFillListeners) {
+            listeners = new ArrayList<ChildFillListener>(childFillListeners);
+        }
+        for (ChildFillListener listener : listeners){
+            listener.stop();
+        }
+    }
+    
+    /**
+     * The fills copied from one child so far, in the order they were copied. The list is a
+     * snapshot the caller may keep or change; it is empty for an order that was never passed to
+     * listenForFills.
+     */
+    public List<Fill> getFillsFrom(Order child){
+        ChildFillListener listener;
+        synchronized (childFillListeners) {
+            listener = findChildFillListener(child);
+        }
+        return listener != null ? listener.getCopied() : new ArrayList<Fill>();
+    }
+    
+    /**
+     * Call only while holding the lock on childFillListeners. Returns null for an unknown order.
+     */
+    private ChildFillListener findChildFillListener(Order order){
+        for (ChildFillListener listener : childFillListeners){
+            if (listener.order == order)
+                return listener;
+        }
+        return null;
+    }
+    
+    
+    /**
+     * One instance per watched child. It does not look at the child's state, because the last
+     * fill may reach the child's list only after the child has reported completed.
+     */
+    private class ChildFillListener implements ListDataListener {
+
+        private final Order order;
+        private final ListModel childFills;
+        /**
+         * Fills already passed on, also the lock for itself and for listening.
+         */
+        private final List<Fill> copied = new ArrayList<Fill>();
+        private boolean listening = false;
+
+        public ChildFillListener(Order order) {
+            this.order = order;
+            this.childFills = order.getFills();
+        }
 
         
         public void intervalAdded(ListDataEvent e) {
@@ -301,8 +372,7 @@
             // Index0 and index1 are inclusive: an event for rows 3 to 4 copies two fills, in list
             // order.
             for (int i = e.getIndex0(); i <= e.getIndex1(); i++){
-                Fill f = (Fill) m.getElementAt(i);
-                fills.addElement(f);
+                copyOnce((Fill) m.getElementAt(i));
             }
         }
         
@@ -313,24 +383,49 @@
         };
 
         /**
-         * Registered only for the state property; once the child reports completed, both listeners
-         * are removed and no later fills are copied.
+         * Registers before copying the present fills, so a fill arriving in between is not
+         * missed; copyOnce keeps it from going in twice.
          */
-        public void propertyChange(PropertyChangeEvent evt) {
-            Order order = (Order)evt.getSource();
-            if (order.getOrderInfo().isCompleted()){
-                order.removePropertyChangeListener(this);
-                order.getFills().removeListDataListener(this);
-            }
-        }
-        
-        public void listenToOrder(Order order){
-            // An already completed order is not watched, and fills present before this call are
-            // not copied; only later additions are.
-            if (!order.getOrderInfo().isCompleted()){
-                order.getFills().addListDataListener(this);
-                order.addPropertyChangeListener("state", this);
-            }
+        public void start(){
+            synchronized (copied) {
+                if (listening)
+                    return;
+                listening = true;
+            }
+            childFills.addListDataListener(this);
+            for (int i = 0; i < childFills.getSize(); i++){
+                copyOnce((Fill) childFills.getElementAt(i));
+            }
+        }
+        
+        public void stop(){
+            synchronized (copied) {
+                if (!listening)
+                    return;
+                listening = false;
+            }
+            childFills.removeListDataListener(this);
+        }
+        
+        public List<Fill> getCopied(){
+            synchronized (copied) {
+                return new ArrayList<Fill>(copied);
+            }
+        }
+        
+        /**
+         * Compares by identity, since two separate fills may look alike. The fill is recorded
+         * before it is published, and published outside the lock because that calls listeners.
+         */
+        private void copyOnce(Fill fill){
+            synchronized (copied) {
+                for (Fill known : copied){
+                    if (known == fill)
+                        return;
+                }
+                copied.add(fill);
+            }
+            fills.addElement(fill);
         }
     }
     
@@ -382,10 +477,12 @@
     }
     
     /**
-     * Removes this order from the session order manager fetched in the constructor.
+     * Removes this order from the session order manager fetched in the constructor, then stops
+     * following its children; the fills copied so far are kept.
      */
     public void removeExpired() {
         this.orderManager.removeOrder(this);
+        stopListeningForFills();
     }
     
     public String toString() {
